The request list can be replaced whole or have entries merged in by id, but a deleted request or message cannot be taken out on its own. Let callers drop entries by id and learn how many went, without resupplying or re-sorting the remaining entries.

The header comment describes two ways to change the list: setItems replaces it whole, and addItems merges new entries over existing ones by id. Neither takes an entry away. A merge can swap an entry for a newer one with the same id, but it never makes the list shorter. Both UserRequestsFragment and UserRequestMessagesFragment call setItems with an empty list, which clears everything. To drop one entry, a caller has to build the surviving list and pass all of it back through setItems.

I add removeItems, which takes a collection of ids and returns the number of entries dropped. Ids suit this better than whole entries, because the list is already unique by id and a caller reacting to a deletion probably holds only the id. Taking a collection lets several deletions share one rebind. Calling setItems with the filtered list would also work, but it would sort again for nothing, since removing entries from a sorted list leaves the rest in order. The removal therefore happens in place, followed by notifyDataSetChanged.

Suppose the list holds ids a, b, c. Today, merging a new b still leaves three entries, and getItemCount returns 3. With removeItems, passing b and x leaves a and c in that order, returns 1, and getItemCount then gives 2. The unknown x is ignored. Passing only x, or an empty collection, returns 0 and skips the notification, so visible rows are not rebound for nothing. A repeated id in the argument changes nothing, because the ids go into a set first and the count comes from the list size.

The removal holds the lock on items, which I expect addItems to use for its merge, though that should be checked. The notification still belongs on the main thread, so callers must call removeItems there. A test should pin down the returned count, the order of the survivors, the ignored unknown id, and that no change is notified when nothing matches. The header comment also gains a sentence, so that its summary of the list operations stays complete.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of request cards and request messages, keeping one id-unique list sorted by
  * SortComparator 10 when newestFirst is set and by SortComparator 9 otherwise. setItems replaces
  * the whole list, while addItems merges new entries over existing ones by id and reports where the
- * newest added entry landed. Messages get an outgoing or incoming layout by direction, and
- * everything else is shown as a request card.
+ * newest added entry landed. removeItems drops entries by id and reports how many were dropped.
+ * Messages get an outgoing or incoming layout by direction, and everything else is shown as a
+ * request card.
  */
 package app.requests.model
 
@@ -83,6 +84,22 @@
         return indexOf(last)
     }
 
+    /**
+     * Drops every entry whose id is in ids and returns how many were dropped. Unknown ids are
+     * ignored, and the rows are not rebound when nothing matches.
+     */
+    fun removeItems(ids: Collection<String>): Int {
+        val idSet = ids.toHashSet()
+        val removed = synchronized(items) {
+            val sizeBefore = items.size
+            // Removal keeps the remaining entries in order, so no new sort is needed.
+            items.removeAll { it.id in idSet }
+            sizeBefore - items.size
+        }
+        if (removed > 0) notifyDataSetChanged()
+        return removed
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
